The helpers that read what the chat screens show are more tangled than they need to be. The 消息 tab rows and the chat bubbles each flatten a list, route it through a separate strip step, and the timestamp pattern sits buried inside that step. Finding the message tab takes a hand-written loop over the fragments. These helpers should read as one plain path from "this list" to "the text a test compares". The results must stay exactly what they are today, so every existing chat and message test keeps passing unchanged.

Today `rows` and `bubbles` both follow the same recipe: take a RecyclerView, call `texts` on it, turn the result into a string with `toString`, and pass that string to `withoutTimes`. `withoutTimes` is private and has no other job than to wrap exactly that string. So the real unit of work, "what this list shows, minus the timestamps", is spread over three methods. The regex that defines a timestamp is also hidden in the middle of a `replaceAll` call, where nobody reading `rows` or `bubbles` would think to look.

I want one private helper, `shown`, that takes the RecyclerView and returns the flattened text with the times already gone. Then `rows` is just `shown` of the conversation list plus removing the delete button's text, and `bubbles` is just `shown` of the chat's recycler. The timestamp pattern moves to a named constant `TIME` next to the phone numbers at the top of the class. That makes it the single place to touch if the app's date format ever changes.

I could keep `withoutTimes` and add the helper beside it. But then there would still be two steps where one is enough, and a string-in, string-out method would sit next to a list-in, string-out one. Folding the strip into `shown` removes the indirection without losing anything, because no caller in the subclasses can reach the private `withoutTimes` anyway. The tests that use these helpers go through `rows`, `bubbles` and `conversations`, and all three keep their names, parameter types and return types.

`bubbles` currently passes `chat.findViewById(R.id.recycler)` straight into `texts`. It will now pass it into `shown(RecyclerView)`, so the generic `findViewById` infers RecyclerView. `conversations` already relies on that same inference for its return value, so nothing new is assumed about the support library. `texts` probably lives in ScreenTestBase and already accepts a RecyclerView, since `conversations(main)` is handed to it today.

Here is one concrete case. Suppose `texts` on the conversation list gives "[买家小王, 2024-05-01 09:30, 你好，相机还在, 删除]". The present code strips "2024-05-01 09:30, " in `withoutTimes`, then `rows` drops ", 删除", which yields "[买家小王, 你好，相机还在]". The new path applies the same pattern inside `shown` and the same replace in `rows`, so the output is identical. For bubbles, "[2024-05-01 09:30, 新到一批相机]" becomes "[新到一批相机]" both before and after.

One edge case stays as it is. The pattern demands a trailing ", ", so a timestamp that is the last item in the list, just before the closing bracket, is not stripped now and will not be stripped after. I keep the pattern character for character because the expected strings in the chat tests are built around its current behaviour. The delete-button removal also stays in `rows` only. The chat bubbles never had it, and moving it into `shown` would change what `bubbles` returns.

`messageTab` is the other spot worth simplifying. It loops over `getSupportFragmentManager().getFragments()`, checks `instanceof`, casts, and throws an AssertionError after the loop. A stream does the same thing in one expression: filter with `MessageFragment.class::isInstance`, map with `MessageFragment.class::cast`, take `findFirst`, and `orElseThrow` the same AssertionError with the same "no message tab" text. The tests already use `java.util.function`, so Java 8 library calls are available and no import is needed. Null entries, which older fragment managers could leave in that list, are handled the same way. `isInstance(null)` is false, just as `instanceof` is, so a null never reaches `findFirst`. The first matching fragment is returned, as the loop returned the first one.

I leave `socket`, `waitFor` and `leave` alone. They have no duplication with the list helpers, and changing how the reflective field lookup walks classes would be a behaviour change, not a simplification. `conversations` also keeps its body. It is the only place that reaches into the message tab's view, and `rows` keeps calling it.

No new test is needed, since the point is that nothing observable moves. Still, the existing assertions are what pin this down. The rows string with a buyer's name and last message, the bubbles of a reopened chat, and the rows after a delete all compare against exact strings. If `shown` stripped too much or too little, or if `rows` lost its delete-text removal, those comparisons would fail at once.

@@ -22,6 +22,9 @@
 public abstract class ChatTestBase extends ScreenTestBase {
     protected static final String BUYER = "13800000001", SHOP = "13800000002", OTHER = "13900000001";
 
+    /** A row's or bubble's timestamp together with the separator that follows it. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d, ";
+
     protected Phone phone(String number) throws InterruptedException {
         return new Phone(server.wsUrl(), number);
     }
@@ -37,30 +40,30 @@
     }
 
     protected static MessageFragment messageTab(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageFragment) {
-                return (MessageFragment) fragment;
-            }
-        }
-        throw new AssertionError("no message tab");
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(MessageFragment.class::isInstance)
+                .map(MessageFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no message tab"));
     }
 
     protected static RecyclerView conversations(MainActivity main) {
         return messageTab(main).getView().findViewById(R.id.recycler);
     }
 
-    /** Rows of the 消息 tab as name and last message. */
+    /** Rows of the 消息 tab as name and last message, without their times and delete buttons. */
     protected static String rows(MainActivity main) {
-        return withoutTimes(texts(conversations(main)).toString()).replace(", 删除", "");
+        return shown(conversations(main)).replace(", 删除", "");
     }
 
-    /** The chat's bubbles, oldest first. */
+    /** The chat's bubbles, oldest first, without their times. */
     protected static String bubbles(GoodsConsultingActivity chat) {
-        return withoutTimes(texts(chat.findViewById(R.id.recycler)).toString());
+        return shown(chat.findViewById(R.id.recycler));
     }
 
-    private static String withoutTimes(String shown) {
-        return shown.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d, ", "");
+    /** What a list shows, with the timestamps left out so that texts compare across runs. */
+    private static String shown(RecyclerView list) {
+        return texts(list).toString().replaceAll(TIME, "");
     }
 
     /** The chat connection of a screen or tab. */
